Creating a state provider today means pairing a bare integer kind with an untyped owner. Nothing checks that they match: a FragmentManager given with kind 1, or an activity given with a kind other than 0 or 1, compiles fine and only fails with a ClassCastException when state is saved. Callers should be able to pick a kind by name and have the compiler reject an owner of the wrong type. Existing code that calls the constructor with 0, 1 or other values must keep working unchanged.

The provider holds a public int kind and an Object owner. saveState switches on the kind. Case 0 casts the owner to ComponentActivity and snapshots its activityResultRegistry. Case 1 casts it to FragmentActivity, loops on markState and then sends ON_STOP. The default branch casts it to FragmentManager and returns saveAllState(). Each cast happens only inside saveState, so a mismatched pair built at construction time goes unnoticed until the platform asks for saved state. That is the worst moment to find the mistake, because it usually happens while the host is being stopped.

Two things make this easy to get wrong. The kinds are bare literals, 0 and 1, with "everything else" as the third kind, so a call site reads as new SavedStateSaver(1, x) and says nothing about what x has to be. The owner is also typed Object, so the compiler cannot help. The fix should give each kind a name and give each kind a construction path whose parameter type matches the cast that saveState will do.

I plan to add public int constants for the three kinds: KIND_ACTIVITY_RESULTS = 0, KIND_FRAGMENT_ACTIVITY = 1 and KIND_FRAGMENT_MANAGER = 2. I also plan three static factories, forActivityResults(ComponentActivity), forFragmentActivity(FragmentActivity) and forFragmentManager(FragmentManager), each of which calls the existing constructor with the matching constant. The case labels in saveState switch from 0 and 1 to the two named constants. These are compile-time constants with the same values, so dispatch does not change. The default branch stays a default. Any value other than 0 or 1, including the new KIND_FRAGMENT_MANAGER, still goes to saveAllState(), and the comment there, which says the owner must be a FragmentManager for any kind other than 0 or 1, stays true.

Another option would be to replace the int with an enum, or to have the constructor check the owner's type and throw. Both break or change behaviour for current callers. The kind field is public and final, so other code may read it as an int. A throwing constructor would also reject pairs that work today, such as a FragmentManager passed with kind 5. Keeping the constructor and the field as they are and adding typed entry points beside them changes nothing for existing callers, while new code gets checks at compile time. I am not adding null checks to the factories. That would be a separate concern, and the constructor does not check either.

For an example, take new SavedStateSaver(1, fragmentManager). It compiles today, and calling saveState() throws ClassCastException at the FragmentActivity cast in case 1. With the new code that call still behaves the same, but the intended spelling, forFragmentActivity(fragmentManager), does not compile, because a FragmentManager is not a FragmentActivity. Likewise forFragmentManager(fragmentManager) yields kind 2 with the manager as owner, and saveState() returns exactly what saveAllState() returns, the same result the old constructor gives for any kind other than 0 or 1.

Nothing else in the file has to change. The header comment still describes kinds 0 and 1 and "any other value" correctly, and the imports already cover FragmentActivity and FragmentManager. ComponentActivity lives in the same package. The constant for the fragment-manager kind gets a short doc line saying that any unrecognised kind behaves the same way, so nobody reads 2 as the only accepted value.

A test should check that each factory sets kind to the matching constant and keeps the owner it was given. It should also check that forFragmentManager(manager).saveState() returns the manager's saveAllState() result. A last case should pin down that new SavedStateSaver(7, manager) still takes the default path, so the wider default stays covered.

@@ -22,15 +22,37 @@
     public final int kind;
     public final Object owner;
 
+    /** Snapshots the result registry of a ComponentActivity owner. */
+    public static final int KIND_ACTIVITY_RESULTS = 0;
+    /** Marks fragment state and stops the fragment lifecycle of a FragmentActivity owner. */
+    public static final int KIND_FRAGMENT_ACTIVITY = 1;
+    /** Delegates to a FragmentManager owner; any unrecognised kind behaves the same way. */
+    public static final int KIND_FRAGMENT_MANAGER = 2;
+
     public SavedStateSaver(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /** Returns a provider that saves the activity result registry of {@code activity}. */
+    public static SavedStateSaver forActivityResults(ComponentActivity activity) {
+        return new SavedStateSaver(KIND_ACTIVITY_RESULTS, activity);
+    }
+
+    /** Returns a provider that marks fragment state of {@code activity} and stops its fragments. */
+    public static SavedStateSaver forFragmentActivity(FragmentActivity activity) {
+        return new SavedStateSaver(KIND_FRAGMENT_ACTIVITY, activity);
+    }
+
+    /** Returns a provider that saves all state of {@code fragmentManager}. */
+    public static SavedStateSaver forFragmentManager(FragmentManager fragmentManager) {
+        return new SavedStateSaver(KIND_FRAGMENT_MANAGER, fragmentManager);
+    }
+
     @Override
     public final Bundle saveState() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULTS:
                 // Request codes and keys go in as two parallel lists taken from the same map, so
                 // their iteration orders line up; the launched keys and a clone of the pending
                 // results follow.
@@ -43,7 +65,7 @@
                 bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(registry.launchedKeys));
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) registry.pendingResults.clone());
                 return bundle;
-            case 1:
+            case KIND_FRAGMENT_ACTIVITY:
                 FragmentActivity fragmentActivity = (FragmentActivity) this.owner;
                 // markState is called again until it returns false; only then is ON_STOP sent, and
                 // the Bundle returned is empty.
